The brand selection screen always opens on its first page. A caller that already knows where the user should land has no way to say so. It is forced to start at the beginning, because swiping is disabled and the user cannot move ahead by hand. Callers should be able to name the opening page, and a bad value should fall back safely.

Right now `initView` wires the pager to `BrandSelectPageAdapter`, then calls `setCurrentItem(0)` and `setScrollable(false)`. Only code holding the pager can move between pages. So a screen that wants to open this activity part-way through has no route in. The index is hard-coded, and the launching intent, which `ActivityUtil` builds with only the class, carries nothing the activity reads.

The natural carrier is an int extra on that same intent, read where the pager is set up. I am adding a public constant for the extra's key so callers and the activity share one spelling. Callers must pass it by name, so it belongs on the activity class next to the other fields.

I considered asking the adapter for a starting index instead. The adapter is built inside this activity and has no access to the intent, so reading the extra here keeps the change local. Back-key handling still comes from `mAdapter.getOnBack()` unchanged. That handler probably steps back page by page, which should behave sensibly when the screen opens mid-way, but this still has to be checked.

The value is checked against `mAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0, so a stale or mistyped index never leaves the pager on a missing page. When the extra is absent, `getIntExtra` returns the default 0, which is exactly today's behaviour. The Robolectric test that launches the activity through `ActivityUtil` therefore keeps getting page 0.

Some examples, assuming the adapter holds three pages:
- No extra: today page 0, afterwards page 0.
- Extra 1: today page 0, afterwards page 1.
- Extra 5 or -1: both fall back to page 0.

A test should pin down three cases: the default, a valid in-range index, and an out-of-range index landing on page 0.

@@ -24,6 +24,12 @@
  * 品牌分类详情。
  */
 public class BrandActivity extends FragmentBaseActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the page to open first. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private BrandSelectPageAdapter mAdapter;
     private CustomViewPager mViewPage;
@@ -68,7 +74,12 @@
         backKey = mAdapter.getOnBack();
 
         mViewPage.setAdapter(mAdapter);
-        mViewPage.setCurrentItem(0);
+        // Callers may pick the opening page; since swiping is off, the user could not reach it
+        // otherwise. Invalid indexes keep the previous behaviour of starting on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mAdapter.getCount())
+            startPage = 0;
+        mViewPage.setCurrentItem(startPage);
         mViewPage.setScrollable(false);
 
         home_sliding_btn.setOnClickListener(new View.OnClickListener() {
